When the next button is tapped before the typed SMS code has been accepted, nothing happens and nothing is shown. This occurs when the tap comes while the code is still being checked, or after a network failure during the check. The only way to retry is to delete and retype a digit. Also, a late reply for an older code or an earlier send can still mark the form as verified.

Tapping next should check the typed code if that has not succeeded yet, and carry on with the registration or reset once it does. Replies that are out of date should be ignored.

Today `validatePassword` opens with a gate: unless `mIsPhoneOk` and `mIsVerifyOk` are both true it returns, and its comment says it does so with no message. `mIsPhoneOk` turns true once a send reply fits the mode, just before the code watcher is installed. `mIsVerifyOk` turns true only inside the success callback of `verifySms`. The next button, though, is enabled by `JudgeCanNext` as soon as the code field holds four characters, the number passes `validatePhone` and the password is six long. None of that waits for the verify reply.

So there is a window where the button looks usable but does nothing. Take a user who types "1234": the watcher fires `verifySms` on the fourth character, the request goes out, and the user taps next straight away. `validatePassword` sees `mIsVerifyOk` still false and returns silently. When the reply arrives a moment later, nothing resumes the submit, so the user has to tap again without knowing why the first tap was ignored.

The second case is worse. If the verify request fails at transport level, `onError` only shows `msg_verify_failed` and leaves the field as it is. The watcher sends a request only when the length becomes exactly 4, so tapping next repeatedly does nothing, and the only way to retry is to delete a digit and type it again. `onErrorInfo` at least clears the field, but a plain network blip does not.

There is also a staleness problem in the same callbacks. Nothing ties a verify reply to the request that produced it. Suppose the user types "1234", then quickly changes the last digit to "1235". Two requests are in flight, and whichever success arrives sets `mIsVerifyOk = true`, even if it belongs to the code no longer in the field. Likewise, the send tap clears `mIsVerifyOk`, but a verify reply for the previous `mSmsId` that lands just after that tap sets it true again for a code that was never checked against the new send.

What I want is for next to behave as the user expects. If a code has been requested but not yet accepted, the tap checks the typed code. If that check is already running, the tap waits for it. When it succeeds, the tap carries on into the usual password, agreement and mode-specific steps. Every other outcome drops the waiting submit. Alongside that, each verify reply must prove it is still the current one before it touches any state.

One option is to disable the next button until `mIsVerifyOk` is true by folding it into `JudgeCanNext`. I prefer not to. `mIsVerifyOk` changes inside network callbacks, not text edits, so `JudgeCanNext` would also have to run there. And after a transport failure the button would simply stay grey with no way to retry, which is the same dead end in a different colour. Letting the tap itself drive the retry gives the user a working control.

The mechanism needs three new pieces of state. The first is a request counter, `mVerifyRequestSeq`. Each verify request captures the incremented value in a final local, and every callback returns immediately when its captured value no longer matches. The second is `mVerifyingCode`, the trimmed code whose request is still waiting. `verifySms` uses it to avoid a duplicate request when it is asked to check the same code again. The third is `mSubmitAfterVerify`, set by `validatePassword` when it has to wait.

The counter is cheaper and more exact than comparing codes in the callback. It also lets the send tap invalidate every outstanding verify with one increment. At that tap I also null `mVerifyingCode` and clear the waiting submit, next to the existing `mIsVerifyOk = false`.

`verifySms` becomes a method that returns a boolean. It returns false from each of its early stops: no network, empty code, too short, or `mSmsId` still 0. It returns true when a request is out for the typed code, either sent now or already waiting. That lets `validatePassword` set the waiting flag and clear it again when nothing was sent. The watcher keeps calling it as a statement, so its behaviour there is unchanged.

I also take the trimmed code once and send that as `sms_code`. This matches what the old `params.put` line computed from the field.

In the success callback I capture and clear the waiting flag before the existing null and `isFinishing` checks, so every path out of the callback leaves no submit pending. After the existing registered logic has run, if a submit was waiting and `mIsVerifyOk` is now true, I call `validatePassword` again. It re-reads the password, runs the space, Chinese, asterisk, length and agreement checks with their usual toasts, and then either builds the bundle for `SisterUserInfoFirstActivity` or calls `ResetPassword`. There are cases where the registered flag leaves `mIsVerifyOk` false: a registered number in register mode, or a registered value other than 0 or 1. In the first the existing toast still shows, and in both the waiting submit is simply dropped.

`onError` and `onErrorInfo` get the same stale check after their `super` calls, then clear `mVerifyingCode` and the waiting flag before the `isFinishing` check. Clearing `mVerifyingCode` is what makes the retry possible. After a transport error the next tap finds no request waiting for "1234" and sends a fresh one.

The code watcher also clears the waiting flag on every edit. If the user taps next and then changes the code, I do not want a later success to submit on their behalf without a fresh tap. The clear that `onErrorInfo` performs on the field passes through the watcher too, which is harmless.

The gate in `validatePassword` splits into two parts. Without `mIsPhoneOk`, no code has been requested, the watcher does not exist, and it returns silently exactly as before. The part with `mIsPhoneOk` set but `mIsVerifyOk` false is the new path. I update the field comment on `mIsVerifyOk`, which currently says `validatePassword` does nothing until both flags are true.

Walking through the two examples under the new lines: in the first, "1234" is typed, the watcher sends request 1 and sets `mVerifyingCode` to "1234", and next is tapped. `validatePassword` sets the waiting flag and calls `verifySms`. That call sees the same code waiting, returns true without a request, and the tap waits. The success reply with registered 0 sets `mIsVerifyOk` and calls `validatePassword`, which proceeds to registration or reset.

In the second, request 1 fails in `onError`. The toast shows and `mVerifyingCode` becomes null. The next tap sends request 2 for "1234", and its success submits. The counter handles the stale cases: with "1234" then "1235", only the reply carrying the second number is honoured, and any verify reply arriving after a new send tap is ignored entirely.

A test should pin these down, probably with the existing helper that leaves the screen in reset mode with a code already sent. A tap on next while a verify is pending sends no second verify request, and a later success leads to the reset post. A tap after a transport error sends exactly one new verify request. A success reply for a superseded request leaves `mIsVerifyOk` false. Editing the code after tapping next means a later success does not submit. A send tap while a verify is in flight makes that verify's reply a no-op.

@@ -153,9 +153,25 @@
     private boolean mIsPhoneOk;
     /**
      * Set by a successful verify reply that fits the mode, and cleared on every new send tap.
-     * validatePassword does nothing until both this and mIsPhoneOk are true.
+     * validatePassword submits nothing until both this and mIsPhoneOk are true; with only
+     * mIsPhoneOk set, it checks the typed code first and submits from the successful reply.
      */
     private boolean mIsVerifyOk;
+    /**
+     * Counts verify requests. Each reply carries the value its request was sent with and is
+     * ignored once a newer request or a new send tap has moved the count on.
+     */
+    private int mVerifyRequestSeq;
+    /**
+     * Trimmed code of the verify request still waiting for its reply, or null when none is
+     * waiting. Asking to check the same code again does not send a second request.
+     */
+    private String mVerifyingCode;
+    /**
+     * Set when next is tapped before the typed code has been accepted. A successful verify reply
+     * then runs validatePassword again; any other outcome, a code edit or a send tap clears it.
+     */
+    private boolean mSubmitAfterVerify;
     public static final String IS_REGISTE_MODEL = "is_registe_model";
     /**
      * Assigned in initViews from the intent action; it picks the title, invite row, button text,
@@ -364,6 +380,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A changed code drops a submit that was waiting on the previous one.
+                mSubmitAfterVerify = false;
                 // Verifies only when the length is exactly 4. Typing "1234" sends one request on
                 // the fourth character, and a fifth character sends none.
                 if (s.length() == 4) {
@@ -538,34 +556,47 @@
 
     /**
      * 验证验证码
-     */
-    private void verifySms() {
+     *
+     * @return true when a check of the typed code is under way, sent by this call or still
+     * waiting for the reply to an earlier call with the same code; false when one of the checks
+     * below stopped it before any request
+     */
+    private boolean verifySms() {
         // Stops without a request when there is no network.
         if (!NetworkUtil.isNetworkAvailable(this, true)) {
-            return;
+            return false;
         }
         String smsCode = et_verify_code.getText().toString();
 
         if (TextUtils.isEmpty(smsCode)) {
             SingleToast.show(this, R.string.msg_verify_code_empty);
-            return;
+            return false;
         }
         //验证验证码长度需求假定是4位
         if (smsCode.length() < 4) {
             SingleToast.show(this, R.string.msg_verify_code_invalid);
-            return;
+            return false;
         }
         //根据sms_id验证验证码
         if (mSmsId == 0) {
             //验证发送id未知
             SingleToast.show(this, R.string.msg_verify_failed);
-            return;
-        }
+            return false;
+        }
+        String trimmedCode = smsCode.trim();
+        // The same code is still being checked; its reply answers this call too, so no second
+        // request goes out.
+        if (trimmedCode.equals(mVerifyingCode)) {
+            return true;
+        }
+        // Each request gets its own number; replies carrying an older one are ignored.
+        final int requestSeq = ++mVerifyRequestSeq;
+        mVerifyingCode = trimmedCode;
         // Sends the id of the last send reply with the trimmed code typed, and the auth type fixed
         // to phone.
         HttpParams params = new HttpParams();
         params.put("sms_id", mSmsId);
-        params.put("sms_code", et_verify_code.getText().toString().trim());
+        params.put("sms_code", trimmedCode);
         params.put("authtype", "phone");
 
         OkGo.<VerifyCodeEntity>get(ApiConstant.getSmsVerify())
@@ -574,6 +605,14 @@
                 .execute(new RetInfoCallback<VerifyCodeEntity>() {
                     @Override
                     public void onSuccess(Response<VerifyCodeEntity> response) {
+                        // A newer verify request or a new send tap has replaced this one.
+                        if (requestSeq != mVerifyRequestSeq) {
+                            return;
+                        }
+                        mVerifyingCode = null;
+                        // Taken now, so every return below leaves no submit waiting.
+                        boolean submit = mSubmitAfterVerify;
+                        mSubmitAfterVerify = false;
                         VerifyCodeEntity verifyCode = response.body();
 
                         if (verifyCode == null || isFinishing()) {
@@ -595,21 +634,36 @@
                         } else if (verifyCode.getRegistered() == 0) {//手机尚未注册
                             mIsVerifyOk = true;
                         }
+                        // Next was tapped while this code was being checked; carry on with it now.
+                        if (submit && mIsVerifyOk) {
+                            validatePassword();
+                        }
                     }
 
                     @Override
                     public void onError(Response<VerifyCodeEntity> response) {
                         super.onError(response);
+                        if (requestSeq != mVerifyRequestSeq) {
+                            return;
+                        }
+                        mVerifyingCode = null;
+                        mSubmitAfterVerify = false;
                         if (isFinishing()) {
                             return;
                         }
-                        // Transport failure leaves mIsVerifyOk unchanged.
+                        // Transport failure leaves mIsVerifyOk unchanged; with no request waiting,
+                        // a tap on next sends the same code again.
                         SingleToast.show(getApplicationContext(), R.string.msg_verify_failed);
                     }
 
                     @Override
                     public void onErrorInfo(String code, String info) {
                         super.onErrorInfo(code, info);
+                        if (requestSeq != mVerifyRequestSeq) {
+                            return;
+                        }
+                        mVerifyingCode = null;
+                        mSubmitAfterVerify = false;
                         if (isFinishing()) {
                             return;
                         }
@@ -625,6 +679,7 @@
                         }
                     }
                 });
+        return true;
     }
 
     private void closeKeyBoard(AppCompatEditText mEditText, Context mContext) {
@@ -697,9 +752,18 @@
         mPassword = et_password.getText().toString().trim();
 
         //检测手机号、验证码、密码是否验证通过
-        if (!(mIsPhoneOk && mIsVerifyOk)) {
-            // Returns with no message unless a code was requested and then accepted for this
-            // number.
+        if (!mIsPhoneOk) {
+            // No code has been requested yet, so there is nothing to check; returns with no
+            // message.
+            return;
+        }
+        if (!mIsVerifyOk) {
+            // A code was requested but not accepted yet: check the typed code now, or wait for
+            // the check already running, and submit from its successful reply.
+            mSubmitAfterVerify = true;
+            if (!verifySms()) {
+                mSubmitAfterVerify = false;
+            }
             return;
         }
         // The result codes are read only after the empty check. Checks run in order: empty, the
@@ -824,6 +888,11 @@
 
                 mPhoneNumber = et_registerPhone.getText().toString().trim();
                 mIsVerifyOk = false;//a code verified for the number before is not this one's
+                // Replies to verify requests made before this tap no longer count, and a submit
+                // waiting on them is dropped.
+                mVerifyRequestSeq++;
+                mVerifyingCode = null;
+                mSubmitAfterVerify = false;
                 // Reads the stored country code, or the default country code string if none is
                 // stored.
                 String country = Preferences.getInstance(getApplicationContext()).getString("countryCode", getString(R.string.default_country_code_number));
